The progress screen always makes the user wait two full seconds before voice search opens, even when they are ready at once. A tap on the loading screen does nothing, so it feels stuck. Users should be able to tap the loading screen to skip the rest of the wait and start voice search right away, with the same extras the screen was launched with. Voice search must still open only once per visit, whether the wait runs out or the user taps, and nothing may start after the screen is destroyed.

Today the activity sets its layout, registers a one-shot idle handler that calls a static init method through reflection, and posts a runnable on the loading layout with a delay of 2000 ms. When the runnable fires it logs "startOSActivity", calls AppUtils.startVoiceSearchFromBundle with this activity and the extras from getIntent(), and then calls finish(). onDestroy looks the loading layout up again and removes the same runnable from it. Nothing else can trigger the start. There is no click listener anywhere in the file, so the loading screen ignores touches and the user always waits the full two seconds.

The wanted behaviour is a tap-to-skip on the loading layout. The natural target is the loading layout itself. It is already the view that carries the delayed runnable and that onDestroy cancels through, and it fills the screen the user is looking at. Giving it a click listener also makes it clickable, so a tap anywhere on it counts.

Once there are two triggers, the start logic should live in one place. I plan to move the body of the runnable into a private method that logs, starts voice search from the intent extras and finishes. Both the runnable and the click listener will call it. That method gets a boolean flag so that it runs at most once. The click listener also removes the pending runnable before it calls the method. In the usual case that already stops a second start. The flag covers the window after the delayed start has run and called finish() while the activity is still alive and can still get a click. Without the flag, a tap in that window would launch voice search a second time. I prefer the flag over checking isFinishing(). It states the real rule, that this screen starts voice search once, and it does not depend on how finish() sequences the lifecycle.

I also want to keep the loading layout in a field rather than calling findViewById three times. onCreate needs it for the delay and the listener, and onDestroy needs it to cancel. I assign the field before the runnable is created. Whenever mStartRunnable is non-null, the field is then set too, so the existing null check in onDestroy still protects the removal. The comment above the posting line gets a sentence about the tap, and the file header says that a tap skips the wait and that the start happens only once. The sentence about onDestroy cancelling through the same view stays true.

One edge case is a tap before the idle handler has run the reflective init. The idle handler fires the first time the main queue has no pending work. A user can hardly tap before the first frame is drawn and the queue has gone idle, so init has probably already run by then. Even if it had not, the current code already starts voice search when init throws and only logs the failure. So the start does not depend on init succeeding, and the skip adds no new risk there. I leave the idle handler untouched.

Another edge case is a tap after onDestroy. By then the activity is gone and its views no longer take input, and onDestroy has removed the runnable as before. A tap during the wait followed by rotation would recreate the activity. The flag is per instance, but the old instance has already called finish(), so only one start happens. Rotation before any tap behaves as it does now: the new instance posts its own two-second delay.

For example, take a launch from the home list where the caller passes a bundle of voice search extras, and the user taps at about 500 ms. Under the present lines the tap is ignored, and at 2000 ms voice search starts with those extras and the screen finishes. Under the new lines the tap removes the pending runnable, voice search starts at once with the same extras, and finish() is called. At 2000 ms nothing fires, because the callback was removed. In a second case the user does not tap. The runnable fires at 2000 ms, calls the shared method, the flag becomes true and the result matches today's. A tap after that, before the activity is torn down, finds the flag set and returns without starting anything.

Callers need no change. ProgressActivity.start(activity, bundle) still builds the same intent with the same extras, and the delayed path logs the same "startOSActivity" message. The tap path logs its own debug line first, so logs show which trigger fired. Besides the click listener itself, the change needs an import for android.view.View and the two new fields. onDestroy switches from findViewById to the stored field.

A test should check three things. A click on the loading layout before the delay starts voice search exactly once and finishes the activity. With no click, the start happens after 2000 ms exactly once. A click after the delayed start does not start voice search again. A fourth check is that destroying the activity before the delay leaves no start pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a loading layout for two seconds, then starts voice search with the extras it was launched
- * with and finishes itself. While it waits, an idle handler on the main looper calls a static init
+ * with and finishes itself. A tap on the loading layout skips the rest of the wait and starts at
+ * once; either way voice search is started only once. While it waits, an idle handler on the main
+ * looper calls a static init
  * method through reflection. start() copies the caller's bundle into the launching intent, and the
  * delayed runnable later reads those extras back from getIntent(). onDestroy removes the pending
  * runnable from the same view it was posted on, so the start cannot run after the activity is
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.view.View;
 
 import com.miroria.baseuicomponent.BaseActivity;
 import com.miroria.wearkid.pro.R;
@@ -25,6 +28,8 @@
 public class ProgressActivity extends BaseActivity {
 
     private Runnable mStartRunnable;
+    private View mLoadingLayout;
+    private boolean mStarted;
 
     public static void start(Context context, Bundle bundle) {
         Intent i = new Intent(context, ProgressActivity.class);
@@ -58,17 +63,24 @@
             }
         });
 
+        mLoadingLayout = findViewById(R.id.loading_layout);
         mStartRunnable = new Runnable() {
             @Override
             public void run() {
-                Logger2.debug("ProgressActivity", "startOSActivity");
-                AppUtils.startVoiceSearchFromBundle(ProgressActivity.this, ProgressActivity.this.getIntent().getExtras());
-                ProgressActivity.this.finish();
+                startVoiceSearch();
             }
         };
         // The delay is 2000 ms. The runnable is posted on this view so that onDestroy can cancel
-        // it through the same view.
-        findViewById(R.id.loading_layout).postDelayed(mStartRunnable, 2000);
+        // it through the same view. A tap on the same view skips the rest of the wait.
+        mLoadingLayout.postDelayed(mStartRunnable, 2000);
+        mLoadingLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Logger2.debug("ProgressActivity", "skip wait");
+                mLoadingLayout.removeCallbacks(mStartRunnable);
+                startVoiceSearch();
+            }
+        });
     }
 
     @Override
@@ -77,10 +89,24 @@
         Logger2.debug("ProgressActivity", "onResume");
     }
 
+    /**
+     * Starts voice search with the launch extras and finishes. Runs at most once, whether the
+     * delay has passed or the user tapped the loading layout first.
+     */
+    private void startVoiceSearch() {
+        if (mStarted) {
+            return;
+        }
+        mStarted = true;
+        Logger2.debug("ProgressActivity", "startOSActivity");
+        AppUtils.startVoiceSearchFromBundle(this, getIntent().getExtras());
+        finish();
+    }
+
     @Override
     public void onDestroy() {
         if (mStartRunnable != null) {
-            findViewById(R.id.loading_layout).removeCallbacks(mStartRunnable);
+            mLoadingLayout.removeCallbacks(mStartRunnable);
         }
         super.onDestroy();
     }
